On the address selection screen, typed text only ever finds places inside the current city. If nothing there matches, the search comes back empty, even when the place exists one city over, so the user has to change city by hand and search again. When the current city has no match, please offer matches from other cities instead, with a short notice that they lie outside it. The notice should appear at most once until the search box is cleared. Searches that do match in the current city must behave as they do now, and out-of-city results for text the user has since changed must not appear.

Typed text ends up in tipsQuery, which builds an InputtipsQuery from the text and the city name with 市 appended, then calls setCityLimit(true) unconditionally. That flag is the whole cause: the service is told never to return anything outside the city, and whatever it replies goes straight to inputTipsListener. Nothing looks at an empty reply and tries a wider area.

The simplest alternative is to pass false from the start. I don't want that, because it would mix places from other cities into searches that already work, and a common street or shop name could push local matches down. Asking the city first and widening only on an empty success keeps the normal case exactly as it is and costs a second request only when the first one finds nothing. So tipsQuery takes the limit as a parameter, EearchTest passes true, and the method calls itself once with false. The wide request can't trigger another, since widening requires the limit to be on.

The decision needs the text and the limit that belong to a particular reply, and the shared inputTipsListener is created once and reused for every request, so it knows neither. Keeping them in fields would go wrong as soon as two requests overlap. Instead I give each Inputtips its own small listener that captures both values and hands the reply on to inputTipsListener. How tips are put into the list therefore stays in one place, and the lazy creation in EearchTest still happens before the first request.

I forward the empty city reply before sending the wide request, not in place of it. The shared listener probably clears the list on an empty success and leaves it alone on an error code. If I held the empty reply back and the wide request then failed, tips for earlier text could stay under the new text. Forwarding first means a failed second request leaves the user where they are today, with no tips. A failed city request doesn't widen at all, because an error says nothing about whether the city has a match.

Typing is faster than the network, so a wide reply can arrive after the text has changed and would replace newer local tips. I compare the captured text with the trimmed content of et_search and drop a wide reply that no longer matches; the same comparison stops an outdated empty city reply from starting a wide request. City replies are still forwarded whatever the box holds, as now. The comparison relies on the text reaching EearchTest already trimmed, which is probably so but worth checking in the watcher. I also count a reply as outdated once isFinishing() is true, so a screen that is closing neither sends a second request nor shows a notice.

The notice matters because tips otherwise appear under a city they don't belong to. Showing it for every further letter would be irritating, so a boolean remembers that it has been shown, and the watcher resets it in the branch that runs when the box is empty. It is set only when the wide reply really contains tips, so a search that fails everywhere stays silent.

Take city "济南" and a text with no match there. Today one request goes out for "济南市" with the limit on, the empty list is forwarded, and that is the end. With the change the same empty list is forwarded, then a second request goes out for "济南市" with the limit off; if it returns two tips, both are forwarded and the notice appears. For a text with three matches in the city, both versions send one request and forward three tips, with no notice.

SelectAdress extends this class and has its own EearchTest. Since tipsQuery is private, its new parameter can't break that subclass. Tests should pin down that a non-empty city reply sends no second request, an empty one sends exactly one, an error code sends none, a wide reply for changed text is ignored, and the notice returns only after the box is cleared. It also needs checking that choosing a tip from another city stores that city and not the current one.

@@ -117,6 +117,11 @@
      * later tips request.
      */
     private Inputtips.InputtipsListener inputTipsListener = null;
+    /**
+     * True once the user has been told that the tips come from outside the current city; reset when
+     * the search box is emptied, so the message appears at most once per search.
+     */
+    private boolean otherCityTipsHintShown = false;
     /**
      * Backing list of selectAddressPopAdapter; each tips response clears and refills it in place
      * and never reassigns it, so the adapter keeps seeing the same object.
@@ -495,6 +500,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     if (TextUtils.isEmpty(et_search.getText().toString())) {
+                        // An emptied box ends the search, so the next one may show the hint again.
+                        otherCityTipsHintShown = false;
                         listview_city.setVisibility(View.GONE);
                         ll_content.setVisibility(View.VISIBLE);
                     } else {
@@ -524,7 +531,8 @@
             }
             if (!StringUtils.isEmpty(text)) {
                 //执行输入提示查询请求
-                tipsQuery(city, text);
+                //先在当前城市内查询，无结果时再扩大到其他城市
+                tipsQuery(city, text, true);
             }
         }
     }
@@ -637,14 +645,35 @@
     /**
      * 输入提示
      */
-    private void tipsQuery(String city, String text) {
-        // The query area is the city plus 市, and setCityLimit(true) keeps tips inside it; city
-        // "济南" searches in "济南市". Each call sends a new asynchronous request, and
-        // inputTipsListener handles the reply.
+    private void tipsQuery(final String city, final String text, final boolean cityLimit) {
+        // The query area is the city plus 市, so city "济南" searches in "济南市"; cityLimit decides
+        // whether tips must lie inside it. Each call sends a new asynchronous request, and
+        // inputTipsListener fills the list from the reply. An empty reply for the city alone is
+        // followed by one more request without the limit.
         InputtipsQuery inputquery = new InputtipsQuery(text, city + "市");
-        inputquery.setCityLimit(true);
+        inputquery.setCityLimit(cityLimit);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(inputTipsListener);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                boolean isCurrentText = !isFinishing() && text.equals(et_search.getText().toString().trim());
+                // A late reply from other cities must not replace the tips of newer text.
+                if (!cityLimit && !isCurrentText) {
+                    return;
+                }
+                inputTipsListener.onGetInputtips(list, rCode);
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || !isCurrentText) {
+                    return;
+                }
+                boolean hasTips = list != null && list.size() > 0;
+                if (cityLimit && !hasTips) {
+                    tipsQuery(city, text, false);
+                } else if (!cityLimit && hasTips && !otherCityTipsHintShown) {
+                    otherCityTipsHintShown = true;
+                    ToastUtil.showToast(SelectAddressActivity.this, "当前城市无匹配结果，已显示其他城市的结果");
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
